When the messenger profile sheet finishes, whoever opened it learns nothing. A saved profile, a validation error, a missing profile and a dismissal by the view model all end the same way, so the opening screen cannot refresh its data after a save or react when there was no profile to edit.

Let the opener find out, if it wants to, which of these four endings took place. Once a save has been announced, a later dismissal must not override it. A failed save is not an ending and should announce nothing. Existing callers must keep working unchanged.

The sheet has four routes to T1(): the callback handed to viewModel.setOnDismiss, a null value from profileLiveData, a true value from validationErrorEvent, and a true value from successEvent. All four make the same bare call. Only the success route does anything extra, and that is a toast for the user, not a signal for code. The reason for finishing is known at each of these points and then thrown away.

That matters because the sheet is opened from elsewhere. MessengerFragment creates it with the no-argument constructor and calls show, and so does the test, which passes activity.supportFragmentManager and a tag. Neither hands over anything through which the sheet could answer. A screen that wants to reload after a save would have to watch the sheet from outside or reload every time, whether or not anything changed.

The obvious alternative is a callback property on the sheet, much like setOnDismiss on the view model. I decide against it because a fragment can be recreated by the system through its no-argument constructor, and a lambda set on the old instance would be lost. The fragment result mechanism fits better. The fragment library already in use provides it, the result is a plain Bundle, and the listener is tied to the lifecycle of the opener instead of the sheet instance. The constructor also stays as it is, so MessengerFragment and the test compile as before.

I don't want openers to handle raw keys and strings. The sheet therefore gets a small public enum, Outcome, with SAVED, INVALID, NO_PROFILE and DISMISSED, and a companion function, setOutcomeListener, which takes a fragment manager, a lifecycle owner and a function receiving an Outcome. The request key and the bundle key stay private, and the enum travels as its name. The opener must pass the same fragment manager it gives to show, because the sheet publishes through parentFragmentManager. I put that in the KDoc, since a mismatch would fail silently.

Inside the sheet, one private function, finishWith, publishes the outcome and then calls T1(). Each of the four routes calls it with its own value. I prefer this to a reporting call placed beside each T1(), because a fifth route added later then has to name an outcome. The order inside it matters: the result goes out first, so that it doesn't depend on what state T1() leaves the sheet in. On the success route the toast still comes before both.

Two endings can follow each other. The view model may well invoke its dismiss callback after a successful save; I can't rule that out from here, so I treat it as possible. Without protection the opener would hear SAVED and then DISMISSED, and if it were stopped in between it would get only the later one, because a pending result under the same key is replaced. A flag, isSaveReported, makes SAVED final for that sheet instance. I deliberately don't lock on the other outcomes: if the user somehow gets to save after INVALID, the opener should still hear about the save.

The dismiss callback is also held by the view model and not bound to the view lifecycle, so it could run when the sheet is no longer attached. Asking for parentFragmentManager then throws. I publish only when isAdded is true and call T1() in any case, so a late callback reaches T1() just as it does today and gains no new way to fail before it.

Take a save where successEvent delivers true. Under the present lines the toast with messenger_profile_saved appears, T1() runs, and the opener hears nothing. Under the new lines the same toast appears, a registered listener receives SAVED, and T1() runs. If the dismiss callback fires afterwards, the flag is already true, so nothing more is published and only T1() is called. When successEvent delivers false, both versions go to the else branch and show messenger_profile_save_error. No outcome is published, which is right because the user can try again.

For a null profile, the present lines call T1() and nothing more. The new lines publish NO_PROFILE first. An opener that registers no listener sees no difference in how the sheet behaves. The only trace is that the fragment manager keeps the last result pending, and a listener registered later on that manager would receive it. That is how fragment results normally work, and openers should register early, for example when they are created.

There is one limit I accept. Only the four routes in this class report. If the base sheet can be closed by a gesture without going through the view model, the opener probably hears nothing in that case. Covering it would mean hooking into the base class, whose dialog handling I would have to check first. The KDoc therefore says that the listener hears about the endings the sheet decides on, so that nobody takes silence to mean the sheet is still open.

A test should register the listener on activity.supportFragmentManager, show the sheet with the same manager, and drive the view model through each route, expecting exactly one matching Outcome. Two more cases deserve pinning down: a false success value followed by a true one gives only SAVED, and a save followed by the dismiss callback also gives only SAVED. The existing way of showing the sheet without a listener should stay covered too, as that is what callers do today.

@@ -10,7 +10,9 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import bottomsheetbase.BottomSheetBase
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,12 +38,15 @@
      */
     private val viewModel: MessengerProfileViewModel by viewModels()
 
+    /** True once [Outcome.SAVED] went out. No later outcome may replace it. */
+    private var isSaveReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are bound to viewLifecycleOwner, so they stop with the view, and LiveData
         // redelivers its latest value when the view is recreated.
         setUpObservers()
-        viewModel.setOnDismiss { T1() }
+        viewModel.setOnDismiss { finishWith(Outcome.DISMISSED) }
     }
 
     private fun showProfileFragment(profile: Profile) {
@@ -74,14 +79,14 @@
     private fun setUpObservers() {
         viewModel.profileLiveData.observe(viewLifecycleOwner) { profile ->
             if (profile == null) {
-                T1()
+                finishWith(Outcome.NO_PROFILE)
             } else {
                 showProfileFragment(profile)
             }
         }
         viewModel.validationErrorEvent.observe(viewLifecycleOwner) { hasError ->
             if (hasError == true) {
-                T1()
+                finishWith(Outcome.INVALID)
             }
         }
         // Any value that isn't true, null included, takes the else branch and shows the save-error
@@ -89,7 +94,7 @@
         viewModel.successEvent.observe(viewLifecycleOwner) { isSuccess ->
             if (isSuccess == true) {
                 requireContext().showLongToast(Strings.messenger_profile_saved)
-                T1()
+                finishWith(Outcome.SAVED)
             } else {
                 showMessage(Strings.messenger_profile_save_error)
             }
@@ -108,4 +113,52 @@
         binding.root.hideKeyboard()
         Snackbar.make(binding.root, messageResource, Snackbar.LENGTH_LONG).show()
     }
+
+    private fun finishWith(outcome: Outcome) {
+        // The outcome goes out before T1, so it does not depend on the state T1 leaves the sheet
+        // in. The view model's dismiss callback may run while the sheet is detached, in which case
+        // there is no fragment manager to report to.
+        if (isAdded && !isSaveReported) {
+            isSaveReported = outcome == Outcome.SAVED
+            val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+        T1()
+    }
+
+    /**
+     * Why the sheet finished. A failed save is not an outcome, as it only shows a message.
+     */
+    enum class Outcome {
+        /** The profile was saved. */
+        SAVED,
+
+        /** The view model reported a validation error. */
+        INVALID,
+
+        /** There was no profile to edit. */
+        NO_PROFILE,
+
+        /** The view model asked for the sheet to be dismissed. */
+        DISMISSED,
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "messenger_profile_outcome"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Calls [onOutcome] when the sheet decides to finish. The [fragmentManager] must be the one
+         * the sheet is shown with. Listening is optional.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
